Deletes that start while another remove call is already running lose the caller's zxyy. The one-argument remove methods for a condition, an id, a collection of ids and a map all pass null, while the wrapper form forwards the current value. Worse, every remove clears the key when it finishes, so a nested delete also wipes the value that the surrounding delete is still using. Nested deletes, such as cascades triggered during a delete, should carry the enclosing zxyy. When a nested delete finishes, the enclosing call should get its own value back. Standalone deletes should behave exactly as they do now.

Each two-argument remove overload in BasicService follows one pattern. It calls ThreadContext.setParam(PARAM_ZXYY, zxyy), runs the inherited ServiceImpl delete, and calls ThreadContext.removeParam(PARAM_ZXYY) in finally. The one-argument overrides split into two groups. remove(QueryWrapper) forwards whatever ThreadContext.getParam(PARAM_ZXYY) currently returns. remove(QueryCondition), both removeById forms, removeByIds and removeByMap pass a literal null. The comment on the condition form admits that a zxyy reaches a condition delete only through the two-argument form.

That works for a single flat call, but it breaks when calls nest. The key exists so that code running during the delete can read it. The field handler in the starter module reads PARAM_ZXYY, for example. Suppose something running inside that window deletes dependent rows through one of the one-argument methods, on this service or on another BasicService subclass. That inner call overwrites the key with null. Its finally then removes the key entirely. When control returns to the outer delete, anything still to run there, such as the rest of a logical delete that probably goes through the field handler, finds no zxyy at all. The inner call does more than miss the value. It destroys the value for the outer call.

So there are two causes. The first is the literal null in five one-argument overrides. The second is that the finally blocks clear the key unconditionally instead of putting back what they found. Fixing only the first would still leave the outer call without its value after any nested two-argument call. Fixing only the second would stop the damage, but nested one-argument deletes would still run with null. Both belong to the same feature: the zxyy follows the call stack.

The wrapper override already shows how the one-argument forms should behave, so I copy it. All five null-passing overrides forward the current context value, just as remove(QueryWrapper) does. When no remove is running on the thread, getParam returns null. A standalone call therefore still gets null, so nothing changes for existing callers of the plain forms. I pull the cast of getParam into one small private helper, currentZxyy. That keeps the read consistent across six call sites, and the wrapper override uses it too.

For the second cause, every two-argument overload captures the previous value before its try, using the same helper. Its finally then hands that value to a private restoreZxyy. When the previous value is null, restoreZxyy calls removeParam exactly as today. Otherwise it calls setParam with the old string. Because the top-level case still ends in removeParam, the thread context is empty after a standalone delete. The starter test's assertion that getParam(PARAM_ZXYY) is null after a remove keeps holding. I pass the previous value as a String, so setParam is called the same way the file already calls it.

I also considered a different approach: only setting the key when it is absent, so the outer value always wins. That would silently ignore an explicit zxyy given to a nested two-argument call. It would also not fix the clearing in finally. Save-and-restore keeps the rule simple. An explicit argument applies for exactly the length of its call, and an omitted one inherits. I also considered a dedicated per-thread stack, but that is unnecessary. Each frame's local previous variable already forms the stack.

Take a concrete example. Outer call removeByIds([1, 2], "abc") is running, and code inside its delete calls removeById(9L) on another service. Under the present lines, the inner delete runs with the key set to null, and on exit the key is removed. The rest of the outer delete reads null, and after the outer finally the key is still absent. Under the new lines, the inner delete reads "abc". On exit it finds previous "abc" and sets the key back to "abc", so the outer delete keeps reading "abc". The outer finally sees a null previous and removes the key, leaving the context empty as before.

Now take a standalone remove(condition) with nothing running. Today the key is set to null, the delete runs, and the key is removed. With the change, currentZxyy returns null, so the same three steps happen with the same values. For the condition form, ServiceImpl probably routes through the overridden remove(QueryWrapper). That inner hop now saves the outer value, which is null like its own, and removes the key on exit. The outer finally then clears the key. The visible result matches today's.

There are a few edge cases. Suppose a nested two-argument call passes an explicit null inside an "abc" delete. The inner delete sees null, and then "abc" is restored. I think that is right, because an explicit argument should win for its own call. If the inherited delete throws, the finally still restores, so a failure in a nested delete cannot strip the outer value either. The empty-ids case for removeByIds is unaffected. Its comment about setting the key regardless of contents stays true.

Some comments have to change because they would become false. The file header describes the finally as removing the key and the one-argument overrides as passing null, with the wrapper form as the exception. It now has to describe restoring the prior value and inheriting in all the one-argument forms. The comment in remove(QueryCondition) about passing null must go. The comment in the wrapper two-argument finally about clearing is reworded to mention that the enclosing call keeps its value. The comment on remove(QueryWrapper) still describes the standalone case correctly and stays.

Callers are unaffected at the API level. ItemService and DemoItemService extend BasicService without any change to signatures. PARAM_ZXYY keeps its name and value. The field handler still reads the same key, and now it simply sees the enclosing value in nested deletes. The only behaviour a caller can notice is the intended one: one-argument deletes inside a running remove now carry its zxyy, and the outer value survives them.

A test should pin down three things. First, a one-argument delete issued while the key holds "abc" sees "abc" during the delete. Second, after a nested delete returns, getParam(PARAM_ZXYY) is still "abc" inside the outer call, including when the nested delete throws. Third, after a standalone remove or a fully unwound nested sequence, getParam returns null, matching the existing starter assertion.

@@ -1,9 +1,11 @@
 /*
  * Wraps the MyBatis-Flex service delete methods so that a caller can pass an extra zxyy string
  * along with each delete. Each two-argument overload stores that string under PARAM_ZXYY in
- * ThreadContext, runs the matching inherited delete, and then removes the key whether or not the
- * delete succeeded. The one-argument overrides call those overloads with null. The QueryWrapper
- * override is the exception: it forwards whatever value the context already holds.
+ * ThreadContext, runs the matching inherited delete, and then puts back the value the key held
+ * before the call, or removes the key if it held none, whether or not the delete succeeded. The
+ * one-argument overrides forward whatever value the context already holds, so a delete started
+ * while another remove call runs carries that call's zxyy, and a delete started on its own carries
+ * null.
  */
 package io.gitee.dreamare.basic.service;
 
@@ -32,39 +34,57 @@
     // Thread-context key holding the zxyy value while a remove call runs
     public final static String PARAM_ZXYY = BasicService.class.getName() + ".zxyy";
 
+    // The zxyy of the remove call currently running on this thread, or null outside one.
+    private static String currentZxyy() {
+        return (String) ThreadContext.getParam(PARAM_ZXYY);
+    }
+
+    // Puts back the value seen before a remove call, so a nested delete does not wipe the zxyy of
+    // the call around it; with no enclosing call the key is removed as before.
+    private static void restoreZxyy(String previous) {
+        if (previous == null) {
+            ThreadContext.removeParam(PARAM_ZXYY);
+        } else {
+            ThreadContext.setParam(PARAM_ZXYY, previous);
+        }
+    }
+
     @Override
     public boolean remove(QueryWrapper query) {
         // The condition and map forms of IService end here, so the zxyy of an enclosing remove is
         // kept; called on its own there is none, and the key is set to null and cleared around the
         // delete.
-        return remove(query, (String) ThreadContext.getParam(PARAM_ZXYY));
+        return remove(query, currentZxyy());
     }
 
     public boolean remove(QueryWrapper query, String zxyy) {
+        final String previous = currentZxyy();
         try {
             // The key is set before super.remove so that code running during the delete can read
             // the value through ThreadContext.getParam.
             ThreadContext.setParam(PARAM_ZXYY, zxyy);
             return super.remove(query);
         } finally {
-            // Cleared in finally so a failed delete leaves no stale value.
-            ThreadContext.removeParam(PARAM_ZXYY);
+            // Restored in finally so a failed delete leaves no stale value and an enclosing call
+            // keeps its own.
+            restoreZxyy(previous);
         }
     }
 
     @Override
     public boolean remove(QueryCondition queryCondition) {
-        // This passes null, not the current context value, so a zxyy reaches a condition delete
-        // only through the two-argument form.
-        return remove(queryCondition,null);
+        // Like the QueryWrapper form, this forwards the zxyy of an enclosing remove call, and null
+        // when there is none.
+        return remove(queryCondition, currentZxyy());
     }
 
     public boolean remove(QueryCondition queryCondition, String zxyy) {
+        final String previous = currentZxyy();
         try {
             ThreadContext.setParam(PARAM_ZXYY, zxyy);
             return super.remove(queryCondition);
         } finally {
-            ThreadContext.removeParam(PARAM_ZXYY);
+            restoreZxyy(previous);
         }
     }
 
@@ -72,61 +92,65 @@
     public boolean removeById(T id) {
         // The T and Serializable overloads differ only in the static type of id, which picks the
         // inherited removeById that runs.
-        return removeById(id, null);
+        return removeById(id, currentZxyy());
     }
 
     public boolean removeById(T id, String zxyy) {
+        final String previous = currentZxyy();
         try {
             ThreadContext.setParam(PARAM_ZXYY, zxyy);
             return super.removeById(id);
         } finally {
-            ThreadContext.removeParam(PARAM_ZXYY);
+            restoreZxyy(previous);
         }
     }
 
     @Override
     public boolean removeById(Serializable id) {
-        return removeById(id, null);
+        return removeById(id, currentZxyy());
     }
 
     public boolean removeById(Serializable id, String zxyy) {
+        final String previous = currentZxyy();
         try {
             ThreadContext.setParam(PARAM_ZXYY, zxyy);
             return super.removeById(id);
         } finally {
-            ThreadContext.removeParam(PARAM_ZXYY);
+            restoreZxyy(previous);
         }
     }
 
     @Override
     public boolean removeByIds(Collection<? extends Serializable> ids) {
-        return removeByIds(ids, null);
+        return removeByIds(ids, currentZxyy());
     }
 
     public boolean removeByIds(Collection<? extends Serializable> ids, String zxyy) {
+        final String previous = currentZxyy();
         try {
             // The key is set even when ids is empty, because the collection's contents are never
             // checked here.
             ThreadContext.setParam(PARAM_ZXYY, zxyy);
             return super.removeByIds(ids);
         } finally {
-            ThreadContext.removeParam(PARAM_ZXYY);
+            restoreZxyy(previous);
         }
     }
 
 
     @Override
     public boolean removeByMap(Map<String, Object> query) {
-        return removeByMap(query, null);
+        return removeByMap(query, currentZxyy());
     }
 
     public boolean removeByMap(Map<String, Object> query, String zxyy) {
+        final String previous = currentZxyy();
         try {
             ThreadContext.setParam(PARAM_ZXYY, zxyy);
             // The map is passed to ServiceImpl unchanged, and the query is built from it there.
             return super.removeByMap(query);
         } finally {
-            ThreadContext.removeParam(PARAM_ZXYY);
+            restoreZxyy(previous);
         }
     }
 }
